Storing a batch of scan details always overwrites: when a detail's key is already in `scanFile`, the stored row is deleted and all 24 columns are rewritten, including with NULLs. A re-scan or re-import that only wants to fill gaps therefore wipes values that were saved earlier. Please offer an insertMissing call on this class that takes the same kind of list, adds only the details whose key is not stored yet, leaves existing rows untouched, and returns how many rows it added. It should be all-or-nothing like insertAll, whose behaviour must not change.

The class has one way of writing. The constructor builds one insertion adapter, and its createQuery returns a fixed INSERT OR REPLACE naming 24 columns. The comment above that statement spells out the consequence: a row that clashes on the primary or a unique key is deleted before the insert, so every column takes the new value, NULL-bound ones included. That suits a caller who holds the complete current state of a file, but not one who only wants to add files the table does not know yet.

Such a caller has no good route through this class today. It could query for known keys and filter its list before calling insertAll, but that splits the decision from the write. Unless the caller wraps both in a transaction of its own, another writer can add a row in between, and REPLACE then destroys it. The database already knows which keys clash, so the decision belongs in the INSERT itself, and SQLite's OR IGNORE conflict action expresses exactly that.

The real question is how to get a second statement without a second copy of the binding. Values are matched to columns by position only, and the comment on the mapping warns that bind calls and the column list must move together. Two adapters with their own bind bodies would double that burden, and a slip in one of them would put values in the wrong columns without any error. I therefore want one adapter body that takes the conflict action as a parameter.

A private static factory method does this with the least disturbance. It returns the same anonymous EntityInsertionAdapter, with the bind step unchanged, and createQuery puts the given action between INSERT OR and INTO. The constructor calls it twice, with REPLACE for the existing field and IGNORE for a new one. The action only ever comes from those two literals inside the class, so no caller text reaches the SQL. With REPLACE the assembled string equals the present one character for character, so insertAll keeps its statement.

I also consider a boolean on insertAll and decide against it. Other code probably reaches insertAll through the ScanFileRecordV2Dao interface, so its signature should stay, and a bare true or false at a call site says little about whether saved data is about to be overwritten. A separate name makes the intent plain. The interface does not gain the method here, so for now a caller needs a reference of this class's own type; declaring it on the interface is a later step for whoever wants it there.

Take a stored row with `fileId` "scan-1" and `fileName` "/docs/old.pdf", and assume `fileId` is the key, which is probably so. A batch holds a detail named "scan-1" with a null path and another named "scan-2" with the path "/docs/new.pdf". insertAll deletes the "scan-1" row and writes it again with `fileName` NULL, provided the column permits NULL, and adds "scan-2". With insertMissing, "scan-1" keeps "/docs/old.pdf", only "scan-2" is written, and the result is 1.

For the count I rely on insertAndReturnIdsList, which Room's adapter already provides. It yields one row id per element, and a skipped element reports -1, so counting every other id gives the number of rows really added. Returning the number seems worthwhile because skipping is silent: without it a caller cannot tell a batch that added everything from one that added nothing. An empty list yields no ids and so returns 0.

Two edge cases deserve a sentence in the documentation. If the same new key occurs twice in one batch, the first element is stored and the second is skipped, which is the reverse of REPLACE, where the last one wins. Also, OR IGNORE is wider than key clashes: SQLite also skips a row that breaks a NOT NULL or CHECK constraint. Such an element is left out of the count instead of failing the batch, so a low number does not always mean the files were already known.

The transaction follows the pattern the class comment describes for insertAll. The success mark comes only after all elements have been processed and counted, and endTransaction sits in a finally block, so an exception on any element, such as the ClassCastException for a foreign type, leaves nothing stored. The class comment speaks of a single adapter and the cast comment mentions only insertAll; both stop being accurate and have to be reworded along with the code.

A test against an in-memory database should pin down the example above: the untouched "scan-1" row, the new "scan-2" row and the result 1. It should also cover a repeated new key within one batch, a second identical call returning 0, and a batch with a wrong-typed last element leaving the table as it was. One more case should run insertAll over an existing key and confirm that it still replaces the row, since both paths now share the code that builds the statement.

@@ -1,8 +1,9 @@
 /*
  * Writes ScanFileDetail objects into the `scanFile` table, one transaction per batch. The
- * constructor builds a single insertion adapter whose bind step copies 24 detail fields into the
- * 24 placeholders of an INSERT OR REPLACE, the last being `handWriteEraseStatus`. insertAll passes
- * the whole list to that adapter between beginTransaction and endTransaction, so a failure on any
+ * constructor builds two insertion adapters that share one bind step, which copies 24 detail
+ * fields into the 24 placeholders of an INSERT, the last being `handWriteEraseStatus`. insertAll
+ * uses the INSERT OR REPLACE adapter, insertMissing the INSERT OR IGNORE one. Each passes the
+ * whole list to its adapter between beginTransaction and endTransaction, so an exception on any
  * element leaves no row of the batch stored. Values are matched to columns by position only: the
  * nth bind call fills the nth column listed in createQuery.
  */
@@ -20,11 +21,21 @@
 public final class ScanFileRecordV2DaoImpl implements ScanFileRecordV2Dao {
     private final RoomDatabase database;
     private final EntityInsertionAdapter insertionAdapter;
+    private final EntityInsertionAdapter missingInsertionAdapter;
 
     public ScanFileRecordV2DaoImpl(RoomDatabase database) {
         this.database = database;
-
-        this.insertionAdapter = new EntityInsertionAdapter(database) {
+        this.insertionAdapter = createInsertionAdapter(database, "REPLACE");
+        this.missingInsertionAdapter = createInsertionAdapter(database, "IGNORE");
+    }
+
+    /**
+     * Builds an adapter for `scanFile`; conflictAction is the SQLite keyword placed after
+     * INSERT OR, and the bindings are the same for every action.
+     */
+    private static EntityInsertionAdapter createInsertionAdapter(RoomDatabase database,
+            final String conflictAction) {
+        return new EntityInsertionAdapter(database) {
 
             // Positional mapping, e.g. getName to `fileId`, getPath to `fileName`, getModifiedTime
             // to `createTime`, getAuthor to `signatures` and getVersion to `handWriteEraseStatus`;
@@ -138,15 +149,16 @@
 
             @Override
             protected String createQuery() {
-                // A row clashing on the primary or a unique key is deleted before the insert, so a
-                // repeated key replaces all 24 columns, NULL-bound ones included.
-                return "INSERT OR REPLACE INTO `scanFile` (`fileId`,`fileName`,`createTime`,`type`,`parentFileId`,`excelResult`,`coords`,`cropCoords`,`color`,`angle`,`initAngle`,`watermark`,`tempPath`,`path`,`ocrFilePath`,`recognize`,`cardType`,`a4ImgPath`,`groupId`,`repairFlag`,`classyQualityByte`,`inferiorQualityByte`,`signatures`,`handWriteEraseStatus`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+                // With REPLACE, a row clashing on the primary or a unique key is deleted before the
+                // insert, so a repeated key replaces all 24 columns, NULL-bound ones included. With
+                // IGNORE, the stored row stays as it is and the new one is skipped.
+                return "INSERT OR " + conflictAction + " INTO `scanFile` (`fileId`,`fileName`,`createTime`,`type`,`parentFileId`,`excelResult`,`coords`,`cropCoords`,`color`,`angle`,`initAngle`,`watermark`,`tempPath`,`path`,`ocrFilePath`,`recognize`,`cardType`,`a4ImgPath`,`groupId`,`repairFlag`,`classyQualityByte`,`inferiorQualityByte`,`signatures`,`handWriteEraseStatus`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
             }
 
             @Override
             protected void bind(SupportSQLiteStatement stmt, Object value) {
-                // Elements passed to insertAll must be ScanFileDetail, or this cast throws
-                // ClassCastException.
+                // Elements passed to insertAll or insertMissing must be ScanFileDetail, or this
+                // cast throws ClassCastException.
                 bindScanFileDetail(stmt, (ScanFileDetail) value);
             }
         };
@@ -175,4 +187,31 @@
         }
 
     }
+
+    /**
+     * Adds only the details whose key is not in `scanFile` yet, leaves stored rows untouched and
+     * returns the number of rows added. If a new key occurs twice in the list, the first element
+     * is stored. A detail that breaks a NOT NULL or CHECK constraint is skipped as well.
+     */
+    public int insertMissing(List scanFileDetails) {
+        this.database.assertNotSuspendingTransaction();
+        // All-or-nothing like insertAll: an exception rolls the whole batch back.
+        this.database.beginTransaction();
+
+        try {
+            List rowIds = this.missingInsertionAdapter.insertAndReturnIdsList(scanFileDetails);
+            int added = 0;
+            for (Object rowId : rowIds) {
+                // A skipped element reports -1 instead of a row id.
+                if (((Long) rowId).longValue() != -1L) {
+                    added++;
+                }
+            }
+
+            this.database.setTransactionSuccessful();
+            return added;
+        } finally {
+            this.database.endTransaction();
+        }
+    }
 }
